The heart-rate item DAO can only create its table and write rows. It publishes no column descriptions, so queries have to spell out column names by hand, including the odd HEART_RAVE_VALUE. Nothing can drop the table for migrations or resets. The DAO also cannot say what key an entity has, whether it has one, or read the key back from a cursor. greenDAO needs all of these for loading, updating and deleting by key, and probably also to build the DAO's configuration. The DAO should supply the key and schema side that matches the table it creates.

Today the class has three jobs. createTable issues the CREATE TABLE statement for HEALTH_HEART_RATE_ITEM with eight columns numbered 0 to 7 in comments. The two bindValues overloads write an entity into bind indexes 1 to 8. updateKeyAfterInsert copies the new row id into heartRateItemId. That is the whole write path. AbstractDao expects more from a subclass: readKey, getKey, hasKey and isEntityUpdateable are abstract there, and none of them is overridden here. greenDAO's update, delete and load-by-key paths all go through these methods.

The second gap is metadata. greenDAO's DaoConfig probably finds a DAO's columns by reflection on a nested class named Properties, and builds the column list for its insert and update statements from it. Those statements are what bindValues fills, so the bind indexes only mean something if that column list has the same order. The class has no Properties at all. So the order that bindValues assumes is written down only in comments. Callers who want a where clause have to type the column name themselves, and the createTable comment warns that they must type HEART_RAVE_VALUE exactly.

I am adding a public static TABLENAME holding "HEALTH_HEART_RATE_ITEM" and a nested Properties class. Properties has one Property per column. Each ordinal is the number commented in createTable, and each column name is the quoted name there. That makes bind index equal to ordinal plus one, which is the relation the existing comment "Index 6 is OFFSET_MINUTE and index 7 is HEART_RAVE_VALUE, matching columns 5 and 6" already describes. The ordinals must run 0 to 7 with no gaps and no duplicates. DaoConfig probably checks that each ordinal equals its position and rejects the class otherwise. Only HeartRateItemId is flagged as primary key, with type Long.class, to match the Long that getHeartRateItemId returns. The other numeric columns use long.class, since that is what bindLong receives. DATE uses java.util.Date.class, matching entity.getDate(). The property names follow the getters (dId, year, month, day, offsetMinute, heartRaveValue, date), and HeartRaveValue keeps the schema's spelling rather than correcting it. The column is stored under that name, so correcting it would point queries at a column that does not exist.

I keep the createTable SQL text as it is instead of rebuilding it from TABLENAME. The string is the stored schema, and leaving it untouched rules out any chance of a changed statement. Only the comment about HEART_RAVE_VALUE changes, to say that Properties.HeartRaveValue now carries the exact column name. The old comment's advice, that queries must spell it out, is no longer the only way.

dropTable mirrors createTable. It takes the Database and a boolean. With true it emits DROP TABLE IF EXISTS "HEALTH_HEART_RATE_ITEM"; with false it emits DROP TABLE "HEALTH_HEART_RATE_ITEM" and fails on a missing table. That is the same silent-or-loud choice createTable offers with IF NOT EXISTS, so a migration helper can call the pair symmetrically. The quoting matches the identifier in createTable.

readKey reads column 0 of the row at the given offset. For a row whose _id is 42 at offset 0, it returns 42L. For a cursor where the key column is NULL, which happens with outer joins or partial projections, it returns null instead of letting getLong turn NULL into 0. A 0 would look like a real key and could alias an entity in the identity scope, while null simply means there is no key. This needs android.database.Cursor, which I import next to SQLiteStatement.

getKey returns getHeartRateItemId() for a non-null entity and null for a null one. That is the contract greenDAO's generated DAOs follow, and a null entity has no key in the same sense as a new, unsaved one. hasKey reports whether getHeartRateItemId() is non-null. This is the same test bindValues already uses to decide whether to bind index 1, so "has a key" and "the insert sends an explicit _id" agree. As an example, a new entity with a null id gives hasKey false. After an insert where SQLite assigns row id 7, updateKeyAfterInsert sets the id to 7, and afterwards getKey returns 7L and hasKey returns true.

isEntityUpdateable returns true. Every non-key column is plain data that update statements may overwrite, and the key column and DATE are the only ones with special handling. Returning false would make greenDAO refuse updates on these entities.

I considered the other read-side piece, building a HealthHeartRateItem from a cursor row. It needs constructors or setters on the entity that the class does not use anywhere yet, and I do not want to rest on assumed signatures. It is a separate step, and the task does not ask for it. The header comment at the top of the class is extended to mention Properties, dropTable and the key methods, so it still describes everything the class does. The statement about bind indexes 1 to 8 sitting one above the commented column numbers stays true.

Existing callers are unaffected. createTable issues byte-for-byte the same SQL, bindValues and updateKeyAfterInsert do not change, and the constructor signature is the same. Everything new is additive. The public names that other code may come to depend on are TABLENAME, Properties with its eight fields, and dropTable.

A test should pin down several things. Properties ordinals run 0 to 7 in column order, and each columnName equals the quoted name in the CREATE TABLE statement, HEART_RAVE_VALUE included. HeartRateItemId alone is the primary key. readKey returns null for a NULL _id and the stored value otherwise, and respects a non-zero offset. getKey and hasKey follow the id before and after updateKeyAfterInsert. dropTable with true succeeds on a database without the table, and dropTable with false followed by createTable with false recreates it cleanly.

@@ -3,18 +3,40 @@
  * greenDAO's AbstractDao. createTable builds the table. Each bindValues overload writes an
  * entity's fields into an insert statement at indexes 1 to 8, one above the column numbers
  * commented in createTable. After insertion, updateKeyAfterInsert puts the generated row id into
- * heartRateItemId.
+ * heartRateItemId. Properties names every column for query building, dropTable removes the table,
+ * and readKey, getKey and hasKey read the key back from a cursor row or an entity.
  */
 package app.health;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class HealthHeartRateItemDao extends  AbstractDao<HealthHeartRateItem, Long> {
+
+    public static final String TABLENAME = "HEALTH_HEART_RATE_ITEM";
+
+    /**
+     * Columns of HEALTH_HEART_RATE_ITEM in the order createTable declares them. Each ordinal is the
+     * column number commented there, so the bind index of a column is its ordinal plus one.
+     */
+    public static class Properties {
+        public final static Property HeartRateItemId = new Property(0, Long.class, "heartRateItemId", true, "_id");
+        public final static Property DId = new Property(1, long.class, "dId", false, "D_ID");
+        public final static Property Year = new Property(2, long.class, "year", false, "YEAR");
+        public final static Property Month = new Property(3, long.class, "month", false, "MONTH");
+        public final static Property Day = new Property(4, long.class, "day", false, "DAY");
+        public final static Property OffsetMinute = new Property(5, long.class, "offsetMinute", false, "OFFSET_MINUTE");
+        // The schema spelling is kept so that queries address the column that really exists.
+        public final static Property HeartRaveValue = new Property(6, long.class, "heartRaveValue", false, "HEART_RAVE_VALUE");
+        public final static Property Date = new Property(7, java.util.Date.class, "date", false, "DATE");
+    }
+
     public HealthHeartRateItemDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -35,8 +57,8 @@
         // IF NOT EXISTS is included only on request, so callers choose between a silent no-op and
         // an error when the table already exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // HEART_RAVE_VALUE is spelled this way in the schema, and queries must use that exact
-        // column name.
+        // HEART_RAVE_VALUE is spelled this way in the schema; Properties.HeartRaveValue carries
+        // that exact column name for queries.
         db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_HEART_RATE_ITEM\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
@@ -46,6 +68,13 @@
                 "\"OFFSET_MINUTE\" INTEGER NOT NULL ," + // 5: offset_minute
                 "\"HEART_RAVE_VALUE\" INTEGER NOT NULL ," + // 6: heart_rave_value
                 "\"DATE\" INTEGER);"); // 7: date
+    }
+
+    public static void dropTable(Database db, boolean ifExists) {
+        // IF EXISTS mirrors the IF NOT EXISTS choice in createTable: a silent no-op or an error
+        // when the table is missing.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"HEALTH_HEART_RATE_ITEM\"";
+        db.execSQL(sql);
     }
 
     @Override
@@ -103,4 +132,31 @@
         return rowId;
     }
 
+    @Override
+    protected final Long readKey(Cursor cursor, int offset) {
+        // The key is column 0 of the row; a NULL there yields a null key rather than 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    @Override
+    public Long getKey(HealthHeartRateItem entity) {
+        // A null entity has no key, just like an entity that has not been inserted yet.
+        if (entity != null) {
+            return entity.getHeartRateItemId();
+        } else {
+            return null;
+        }
+    }
+
+    @Override
+    public boolean hasKey(HealthHeartRateItem entity) {
+        // The same test bindValues uses to decide whether index 1 receives an explicit _id.
+        return entity.getHeartRateItemId() != null;
+    }
+
+    @Override
+    protected final boolean isEntityUpdateable() {
+        return true;
+    }
+
 }
